The clock checks only compare the clock with a reading they take themselves a moment earlier, so they cannot say anything about a Date obtained before some real work. Please offer a check that accepts an earlier Date from the caller and prints whether the clock has since moved back, stood still or moved forward, and by how many milliseconds. Existing checks should keep behaving as they do.

The opening comment describes two groups of helpers that never meet: clock checks that read currentTimeMillis up to three times and print which relation held, and getters that return a Date for the moment of the call. checkClockMeter shows why they stay apart. It takes no argument and fills clockPivot from System.currentTimeMillis() on its first line, so the starting point is always the moment of the call. Someone holding a Date from before a long step has no way to hand it over, and the comment promises only the relation, not its size.

I want a separate method, checkClockSince, that takes the Date. Giving checkClockMeter a parameter would break anyone who calls it with none, and changing what it prints would alter results nobody asked to change. The new method has no access modifier, like checkClockMeter beside it, and it keeps to printing, since that is how the comment describes the checks.

The comment inside checkClockMeter points out that its equality test is separate from the first test, so a clock that moves between the re-reads can fall through to the else message. That would be worse once a number is printed, because the relation and the amount could come from different moments. I therefore read the clock once into a local and use it for both the comparison and the subtraction. I compare the two values directly instead of testing the sign of their difference, so an extreme Date whose subtraction overflows still lands in the right branch, even though the printed amount would then be meaningless.

Take a Date holding 9000. Today, if checkClockMeter runs when the clock says 8990, its pivot is 8990 and the 9000 plays no part. With the new check and a reading of 8990, the line is "Time travelling, woo hoo! The clock is 10 ms behind the given date". A reading of 9250 gives "Ok, time still moving forward, 250 ms since the given date", and a reading of exactly 9000 gives "Time stood still!" with no amount, since zero adds nothing. A Date deliberately set in the future also takes the first branch, which is why the wording says the clock is behind the date and does not claim that it was set back. A null argument fails with a NullPointerException at getTime(), which I think is right for a check that has nothing to compare.

The opening comment needs to mention the single-read check, and its claim that no method needs another to have run first deserves a clarification: the Date may come from a getter or from anywhere else. A test should capture standard output and pass a Date well in the past and one well in the future, checking the start of the line and that the amount is positive. The equal case depends on the live clock, so I would not pin it with an exact-millisecond test.

@@ -1,8 +1,10 @@
 /*
  * Independent helpers with no shared fields: clock checks that read currentTimeMillis up to three
- * times and print which relation held, getters that return a Date for the moment of the call,
- * printers of a fixed "Hello" line, and methods that throw a RuntimeException carrying a checked
- * Exception as its cause. Each method stands alone, so none needs another to have run first.
+ * times and print which relation held, a clock check that reads it once against a Date passed in
+ * by the caller and also prints the distance in milliseconds, getters that return a Date for the
+ * moment of the call, printers of a fixed "Hello" line, and methods that throw a RuntimeException
+ * carrying a checked Exception as its cause. Each method stands alone, so none needs another to
+ * have run first; the Date to check against may come from a getter or from anywhere else.
  */
 package com.dalvilia.wyd.timing13;
 
@@ -159,6 +161,25 @@
         System.out.println("Hello");
     }
 
+    void checkClockSince(Date earlier) {
+        long clockPivot = earlier.getTime();
+        // A single reading decides both the relation and the amount, so the printed line cannot
+        // mix two different moments.
+        long clockNow = System.currentTimeMillis();
+        // Example: a date of 9000 and a reading of 8990 prints that the clock is 10 ms behind.
+        if (clockNow < clockPivot) {
+            // The date may also have been set in the future on purpose, so the text only states
+            // where the clock is relative to it.
+            System.out.println("Time travelling, woo hoo! The clock is "
+                    + (clockPivot - clockNow) + " ms behind the given date");
+        } else if (clockNow == clockPivot) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, "
+                    + (clockNow - clockPivot) + " ms since the given date");
+        }
+    }
+
     void checkClockMeter() {
         long clockPivot = System.currentTimeMillis();
         // The equality test is separate from the first test, so a clock that moves between the two
